When a native ad loads but no view can be built for it, the listener always gets the same error: the controller name followed by ":getAdView return null". A missing ad, blocked text, a skipped video and a broken layout cannot be told apart, although each calls for a different response. The error message should keep its present beginning and then say why there is no view. It should tell the controller's own video setting from the remote ban, and name an unusable headline, body, call-to-action or icon view. Which ads are shown must not change.

The listener turns a loaded NativeAd into a NativeAdView inside a block synchronized on adController. The value of that block is a nullable NativeAdView, and every way of failing ends in the same null. After the block, a null becomes one fixed AdError whose message is adController.name plus ":getAdView return null", with code 0. The cause is known at the point of failure and is lost one step later.

The causes that collapse into that null are quite different. The first condition joins two of them with an or: nativeAd is null, or RemoteConfig.containsBlocked matches the headline and body. The next one is skipVideoAd, which itself covers both adController.skipVideo and a ban_native_video value of 1. The last is the catch for Throwable, which covers anything that goes wrong while the layout is inflated and filled.

These need different responses. Blocked text and skipped videos are policy working as intended, a missing ad suggests that the controller was cleared in the meantime, and an exception points to a defect in a layout or in the code. Only the exception case reaches logException, so for the other cases the listener's error is the natural place to learn the cause, and today it says nothing useful.

The block therefore has to return either a view or a reason. I use a small private sealed class, ViewResult, with Ready holding the NativeAdView and Failed holding a String. The alternative closest to the present code is to keep the nullable view and set a separate reason variable from inside the block. That allows a null view with no reason, or a stale reason beside a good view, whereas with the sealed class each branch must supply one or the other, and the when after the block handles both.

The reason is plain text and not a new set of error codes. AdError already receives a message and a number, and the number is 0 today. Listeners elsewhere may attach some meaning to that number, which still has to be checked, so I leave it at 0. I also keep the existing text as the beginning of the message and append a comma and the reason. Code that searches for ":getAdView return null" still finds it, but code that compares the whole message for equality would stop matching, so that is worth a search before merging.

Take a controller named "home" and an ad whose body matches the blocked list. Under the present lines the condition is true, the block gives null, and the listener receives "home:getAdView return null". Under the new lines nativeAd is not null, the second branch matches, and the listener receives "home:getAdView return null, headline or body is blocked". I do not put the headline or body into the message, because the reason is enough and ad text has no place in an error string.

Splitting the first condition keeps its order. The null test still comes first, so containsBlocked is only called with a real ad, and it receives the same string, with headline and body joined by a space. The null case gets its own reason, "ad is missing". It is rare, since the ad has only just been stored, but it is the one case that hints at a race, so it should not look like blocked text.

The video decision moves into videoSkipReason, which returns null when the ad may be shown. It checks in the same sequence as the present expression: media content present, video content present, then adController.skipVideo, then the remote value. If both settings forbid video, the reason names the controller, because that check comes first and RemoteConfig.getInt is not called at all, just as the present or-expression stops early.

With skipVideo set to true and a video ad, "home" today gives the bare message, and afterwards it gives "home:getAdView return null, video is skipped by the controller". With skipVideo false and ban_native_video equal to 1, the ending is "video is banned by ban_native_video" instead. An image ad under either setting still goes on to inflation, because hasVideoContent is false. If reading the media content throws, the present code prints the stack trace and treats the ad as not skipped, and the helper does the same by returning null.

Layout problems need one more step. The headline, body, call-to-action and icon views are assigned straight from findViewById with no check at that point, so an absent or wrongly typed view probably surfaces only later as a cast failure that does not say which asset was involved. requireAssetViews runs right after the icon view is assigned. It expects a TextView for the first three and an ImageView for the icon, and it throws an IllegalStateException naming the first one that does not fit.

I throw there and do not return a Failed directly, so that a broken layout still passes through the catch and still reaches logException. The logged exception becomes the IllegalStateException with the asset's name in it. One point to confirm is that the code which fills the icon really needs an ImageView even for an ad without an icon. I believe it does, since the view would have to be hidden in that case, and then the check rejects no layout that works today.

The cover image and the linear layout are looked up just after that check with a non-null assertion. They still fail with a NullPointerException if they are absent, and the reason then carries that exception without a view name. I accept this because those two are not asset views of the NativeAdView, and the message already separates a build failure from a policy decision. The catch puts the exception's own string form into the reason, which includes its class and, when there is one, its message.

Nothing changes for the code that creates the listener: AdLoadTask constructs NativeAdLoadListener, and the three constructor parameters stay as they are. A built view still goes to onViewReady with applicationContext and adController.adId. Both callbacks still run after the synchronized block has ended, so the listener is not called while this block holds the controller's lock. The class comment and the comment on onNativeAdLoaded need to describe failures with a reason, because the class comment speaks of a null result today.

Tests should pin down the message for each cause: ad text that is blocked, a video ad with skipVideo set, a video ad with only ban_native_video at 1, and a layout whose body view is absent, where the message should contain "layout has no usable body view". Each should also assert that the message starts with the controller name and ":getAdView return null", that the code is 0, and that onViewReady is not called. One more case should combine an image ad with skipVideo set and expect onViewReady, because the video check must not start to reject ads that contain no video.

@@ -1,10 +1,10 @@
 /*
  * Receives a loaded native ad, stores it on the AdController and calls the controller listener's
  * onLoaded. It then builds a NativeAdView from the controller's layout while holding the
- * controller's lock. Building yields null when the ad is missing, its text is blocked by
- * RemoteConfig, video ads are to be skipped, or anything throws. A null result is reported through
- * onError, and a built view through onViewReady. A paid-event listener is attached last, whether
- * or not building succeeded.
+ * controller's lock. Building fails when the ad is missing, its text is blocked by RemoteConfig,
+ * video ads are to be skipped, the layout lacks a usable asset view, or anything else throws. A
+ * failure is reported through onError with its reason in the message, and a built view through
+ * onViewReady. A paid-event listener is attached last, whether or not building succeeded.
  */
 package app.ads
 
@@ -28,9 +28,53 @@
     val applicationContext: Context,
     val activity: Activity
 ) : NativeAd.OnNativeAdLoadedListener {
+    /** Outcome of building the view: the view itself, or the reason why there is none. */
+    private sealed class ViewResult {
+        class Ready(val adView: NativeAdView) : ViewResult()
+        class Failed(val reason: String) : ViewResult()
+    }
+
+    /**
+     * Returns why a video ad must be dropped, or null when the ad may be shown. The controller's
+     * own setting is checked before the remote config. An ad whose media content cannot be read is
+     * not dropped.
+     */
+    private fun videoSkipReason(nativeAd: NativeAd, context: Context): String? {
+        return try {
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null || !mediaContent.hasVideoContent()) {
+                null
+            } else if (adController.skipVideo) {
+                "video is skipped by the controller"
+            } else if (RemoteConfig.getInt(context, null, "ban_native_video", 0) == 1) {
+                "video is banned by ban_native_video"
+            } else {
+                null
+            }
+        } catch (p: Throwable) {
+            p.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Throws with the name of the first asset view that the layout lacks or declares with an
+     * unsuitable type.
+     */
+    private fun requireAssetViews(adView: NativeAdView) {
+        val unusable = when {
+            adView.headlineView !is TextView -> "headline"
+            adView.bodyView !is TextView -> "body"
+            adView.callToActionView !is TextView -> "call to action"
+            adView.iconView !is ImageView -> "icon"
+            else -> return
+        }
+        throw IllegalStateException("layout has no usable $unusable view")
+    }
+
     /**
      * onLoaded fires before the view is built, so a listener can receive onLoaded followed by
-     * onError.
+     * onError. The error message ends with the reason why no view was built.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         // The ad is kept on the controller until destroy drops it.
@@ -43,18 +87,18 @@
         val layoutId = adController.layoutId
         // The block's last expression is its result. The lock is on the controller, so other code
         // synchronising on it waits while the view is built.
-        val nativeAdViewWithCache: NativeAdView? = synchronized(adController){
+        val viewResult: ViewResult = synchronized(adController){
             val context = activity.applicationContext
             val sb2 = StringBuilder()
             CoroutineLauncher.getInstance().log(sb2.append(adController.name).append(":getAdView").toString())
             try{
             val nativeAd = adController.nativeAd
-            // Headline and body are joined with a space before the blocked-content check. A match
-            // gives null, and the listener gets onError.
-            if (nativeAd == null||RemoteConfig.containsBlocked(
-                    "${nativeAd.headline} ${nativeAd.body}"
-                )) {
-                null
+            if (nativeAd == null) {
+                ViewResult.Failed("ad is missing")
+            } else if (RemoteConfig.containsBlocked("${nativeAd.headline} ${nativeAd.body}")) {
+                // Headline and body are joined with a space before the blocked-content check. The
+                // reason leaves the ad's text out.
+                ViewResult.Failed("headline or body is blocked")
             }else{
                 val images = nativeAd.images
                 // Only the first image decides the aspect ratio.
@@ -78,17 +122,9 @@
                     }
                 }
                 // Video ads are dropped when video is disabled locally or by remote config
-                val skipVideoAd = try {
-                    val mediaContent = nativeAd.mediaContent
-                    mediaContent != null && mediaContent.hasVideoContent() &&
-                        (adController.skipVideo ||
-                            RemoteConfig.getInt(context, null, "ban_native_video", 0) == 1)
-                } catch (p: Throwable) {
-                    p.printStackTrace()
-                    false
-                }
-                if (skipVideoAd) {
-                    null
+                val skipReason = videoSkipReason(nativeAd, context)
+                if (skipReason != null) {
+                    ViewResult.Failed(skipReason)
                 } else {
                 // The layout is inflated with no parent, so its root layout params are not applied
                 // here.
@@ -103,6 +139,8 @@
                 adView.bodyView = inflate.findViewById<View>(NPFog.d(2124667000))
                 adView.callToActionView = inflate.findViewById<View>(NPFog.d(2124666955))
                 adView.iconView = inflate.findViewById<View>(NPFog.d(2124666998))
+                // A broken layout is rejected here, so that the error can name the asset view.
+                requireAssetViews(adView)
                 // One image view is hidden and the linear layout is shown so the MediaView takes
                 // the cover slot.
                 inflate.findViewById<ImageView>(NPFog.d(2124667004))!!.visibility = View.GONE
@@ -136,21 +174,21 @@
                 }
                 // The ad is bound only after every asset view has been assigned.
                 adView.setNativeAd(nativeAd)
-                adView
+                ViewResult.Ready(adView)
                 }
             }
         } catch (p: Throwable) {
             CoroutineLauncher.getInstance().logException(p)
-            null
-        }
-        }
-        if (nativeAdViewWithCache != null) {
-            loader.onViewReady(applicationContext, nativeAdViewWithCache, adController.adId)
-
-        } else {
-            loader.onError(
+            ViewResult.Failed("building failed with $p")
+        }
+        }
+        when (viewResult) {
+            is ViewResult.Ready ->
+                loader.onViewReady(applicationContext, viewResult.adView, adController.adId)
+            // The fixed text stays in front of the reason for listeners that look for it.
+            is ViewResult.Failed -> loader.onError(
                 applicationContext,
-                AdError(adController.name + ":getAdView return null", 0)
+                AdError(adController.name + ":getAdView return null, " + viewResult.reason, 0)
             )
         }
         // The ad is read again from the controller, so the paid-event listener is set only if it
